A looping adapter (LOOP_INFINITE or LOOP_CYCLES) always opens at adapter position 0. Scrolling backwards from the first item hits the start of the list, so the loop only works in one direction. Attaching a looping adapter should open the list on item 0 near the middle of its range, so it can be scrolled both ways. B4A code also needs a way to get that position again, for example after reloading data. Plain lists must not change.

Today IntoRecyclerView only calls rv.setAdapter(getObject()). For LOOP_NEVER that is all that is needed. The loop wrappers, however, report a huge item count: Amir_RVLoopAdapterWrapper returns Integer.MAX_VALUE, and Amir_RVLoopTwoAdapterWrapper returns the largest whole multiple of the real count at or below it. Their mapPositionToReal folds any position back with position % n. The RecyclerView still starts at position 0, where there is nothing before it. The "endless" list therefore ends the moment the user drags backwards, which undermines both loop modes.

The fix is to pick a start position in the middle of the adapter's range that maps to real item 0, and to scroll there on attach. I want the calculation in one place, on the base Amir_RVAdapterWrapper, rather than as two overrides. The rule is the same for both loop wrappers: take getItemCount() / 2 and round it down to a multiple of realCount(). For a plain list, getItemCount() equals realCount(), so a guard of count <= n returns 0. A zero count also returns 0. This keeps LOOP_NEVER exactly as it is, and the default adapter built by Amir_RecyclerView uses LOOP_NEVER. The outer class also gets a public GetStartPosition so B4A code can scroll back to that spot later. IntoRecyclerView only calls rv.scrollToPosition when the start is above 0. Without a layout manager, RecyclerView probably just logs and ignores the scroll rather than throwing, but that still has to be checked.

Here is an example with five real items. Under LOOP_INFINITE the count is 2147483647. Half of that is 1073741823, and rounding down to a multiple of 5 gives 1073741820, which maps to item 0. Under LOOP_CYCLES the count is 2147483645 and half is 1073741822, which rounds down to the same 1073741820. That is cycle 214748364 in getClosestPosition terms, so GetNextPositionOnFullLoop and GetPrevPositionOnFullLoop have plenty of room on both sides. Today both modes start at 0, and a backwards scroll stops there at once. With one real item the start is 1073741823 in infinite mode and 1073741823 in cycles mode, since both counts are odd multiples of one. With zero items the start is 0 and nothing scrolls.

startPosition calls getItemCount and realCount, so the _getitemcount sub is raised twice per call. That is cheap and happens only when attaching or when GetStartPosition is called. The subclasses keep their own getItemCount, so the base method picks up whichever count the mode defines without knowing about the modes.

A test should pin down three things. LOOP_NEVER gives 0 and never scrolls. For each loop mode, the returned position modulo the count is 0 and is within one cycle of getItemCount() / 2. An empty adapter gives 0 in every mode.

@@ -33,6 +33,16 @@
 
     public void IntoRecyclerView(RecyclerView rv) {
         rv.setAdapter(getObject());
+        int start = GetStartPosition();
+        if (start > 0) rv.scrollToPosition(start);
+    }
+
+    /**
+     * Adapter position where the list starts: 0 for LOOP_NEVER, otherwise the position of item 0 in the cycle
+     * nearest the middle, so a looping list can be scrolled backwards as well as forwards.
+     */
+    public int GetStartPosition() {
+        return getObject().startPosition();
     }
 
     @BA.Hide
@@ -54,6 +64,14 @@
 
         int mapPositionToReal(int position) {
             return position;
+        }
+
+        /** Adapter position of item 0 nearest the middle of the list; 0 when the list does not loop or is empty. */
+        int startPosition() {
+            int n = realCount();
+            int count = getItemCount();
+            if (n == 0 || count <= n) return 0;
+            return (count / 2) / n * n;
         }
 
         @Override
